Tapping a button that opens setlists, settings, imslp, downloads, onboarding or credits twice in quick succession sends the navigation request twice, so the same screen can end up stacked and the user has to go back through it twice. A quick repeat for the same screen should open it only once. Opening a different screen straight away, or the same one again later, should still work.

Each of the six route cases passes its fixed string straight to y_2.b and returns q_2.a. Nothing remembers that the same route was requested a moment ago, and no launch option goes along with the string. Two taps that both land before the new screen covers the button therefore make two identical requests, and y_2.b probably puts a second copy of the screen on the back stack for the second one. That behaviour of y_2.b is my inference and still has to be checked, but the doubled request itself is plain from the cases.

The neatest cure would be a single-top launch option on each request. These calls take only the controller and a route, though, and I would have to check which options builder is suitable, since one made for another destination could also reset the back stack. Recognising the repeat before it reaches y_2.b needs nothing from the controller and leaves the routes as they are. I put that in one helper, openRoute, so the six cases cannot drift apart.

The memory has to be static. ComposableDestinations constructs these callbacks inline with ids 5 to 8, 13 and 14, so a recomposition between two taps can probably hand the second tap to a fresh instance, and an instance field would then miss it. I keep only the route string and a time, not the controller, so no controller is held alive by a static. I take the time after y_2.b returns: if opening the screen is slow, a tap queued behind it still falls inside the window, and a call that throws is not recorded as an opening. System.nanoTime suits this because changes to the wall clock do not affect it.

Take id 6 run twice, the second time 120 ms after the first has finished. Today y_2.b receives "settings" both times. With openRoute the first call goes through, and the second finds the same route inside the 500 ms window and does nothing, while still returning q_2.a. If the second call is id 14 instead, "credits" differs from "settings" and opens at once. Id 6 again after 800 ms also opens, since the window has passed. An ignored repeat does not extend the window.

There is a small cost: someone who opens a screen, goes back and reopens it within half a second has that last tap ignored, and two controllers alive at once share the same memory. Both seem acceptable for a window this short. The fields are unsynchronised because these callbacks probably all run from clicks on the main thread. A test should pin down one request for a quick repeat, two for two different routes in a row, and two for the same route once the window has passed. As the state is static, such tests need distinct routes or a pause between them.

@@ -14,9 +14,29 @@
     public final int switchId;
     public final y_2 controller;
 
+    // A request for the route opened last counts as a repeat of it within this time.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Static because the two taps of a double tap can reach different callback instances.
+    // Used from the main thread only.
+    private static String lastOpenedRoute;
+    private static long lastOpenedAt;
+
     public NavigationCallback(y_2 controller, int switchId) {
         this.switchId = switchId;
         this.controller = controller;
+    }
+
+    // Opens the route unless it is a quick repeat, which would stack a second copy of the screen.
+    private void openRoute(String route) {
+        if (route.equals(lastOpenedRoute)
+                && System.nanoTime() - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        y_2.b(this.controller, route);
+        // Timed after the call, so that a slow opening does not use up the window.
+        lastOpenedRoute = route;
+        lastOpenedAt = System.nanoTime();
     }
 
     @Override
@@ -46,16 +66,16 @@
                 this.controller.c();
                 return q_2.a;
             case 5:
-                y_2.b(this.controller, "setlists");
+                openRoute("setlists");
                 return q_2.a;
             case 6:
-                y_2.b(this.controller, "settings");
+                openRoute("settings");
                 return q_2.a;
             case 7:
-                y_2.b(this.controller, "imslp");
+                openRoute("imslp");
                 return q_2.a;
             case 8:
-                y_2.b(this.controller, "downloads");
+                openRoute("downloads");
                 return q_2.a;
             case 9:
                 this.controller.c();
@@ -70,10 +90,10 @@
                 this.controller.c();
                 return q_2.a;
             case 13:
-                y_2.b(this.controller, "onboarding");
+                openRoute("onboarding");
                 return q_2.a;
             case 14:
-                y_2.b(this.controller, "credits");
+                openRoute("credits");
                 return q_2.a;
             case 15:
                 this.controller.c();
